The go-out reminder is meant to arrive ten minutes before the user leaves, but rows loaded from the schedule are reminded at the go-out time itself, too late to be useful. The breakfast reminder also depends on the go-out time being third in the schedule: with fewer rows it fails, and with another order its window ends at an unrelated time.

Both should follow the actual go-out row wherever it sits. If no go-out time falls later than breakfast, the breakfast window should last one hour, like the optional reminders. All other reminder times stay as they are.

The two faults share a cause: the code has no single idea of which row is the go-out row. In getTriggerTime it is the row whose id is "go_out_time". In the registration branches it is the row whose id is "2", since that branch registers remind_go_out_tips. In the breakfast branch it is whatever sits at index 2 of personalScheduleList. These only agree by luck, and the first two cannot both match the same bean.

The trigger time is the clearer failure. A row with id "2" and milliTime at 08:00 goes through the when in getTriggerTime, matches none of the named times and lands in the else, so the result is 08:00. The ten minute subtraction is only reached by a bean whose id is literally "go_out_time", and a row with that id would never reach the branch that registers the go-out reminder. With the row id recognised, the same bean gives 07:50, which is what the comment beside the subtraction already promises.

The breakfast branch fails differently. Indexing with [2] needs at least three rows. If the schedule holds only ids "0" and "1", the access throws IndexOutOfBoundsException, and the registrations that would follow are probably lost with it. If the rows are "0", "1" and "3", the third one is lunch, so breakfast at 07:30 with lunch at 12:00 gets a window running to noon. Finding the row by id removes the exception in the first case and the wrong partner in the second.

I keep "go_out_time" working in getTriggerTime next to "2". Another screen sets a schedule's startTime from this function, and I would rather not assume which spelling every bean carries. Accepting both costs nothing, because neither value means anything else there. The wake-up, breakfast, lunch, dinner and sleep entries return milliTime exactly as the else does, so I fold them into it. They only suggest that ids are normally spelled that way, which is how this mismatch stays unnoticed.

The alternative is to change the ids, giving rows the type name instead of the number. That would touch every registration branch and probably other screens and cached rows that rely on numeric ids, all for a defect that sits in one comparison. Another option is to sort the list so that index 2 is always the go-out row, but that still breaks when the row is absent. Naming the row id once and using it in the comparison, the lookup and the branch is smaller and closes both gaps.

Breakfast then needs an end when there is no go-out row to supply one. The branches for ids "6" to "9" already answer that question: a copy of the row with milliTime one hour later. I use the same rule, so breakfast at 07:30 without a go-out time gets 07:30 to 08:30. Since five branches now want that window, I put it in one small private helper and let the four existing copies use it. The arithmetic is the same, so a row at 20:00 still ends at 21:00.

A go-out row can also exist but not come after breakfast, for someone who eats at work. Leaving at 08:00 with breakfast at 08:30 currently hands over a range whose end is before its start, and equal times give an empty one. Neither describes a breakfast window, so I only accept a go-out row whose milliTime is strictly greater and otherwise use the hour. For the ordinary case, go-out at 08:00 after breakfast at 07:30, the row found is the one index 2 gives today and the window is unchanged.

The lookup reads beans rather than fetching the list from the store again. A second fetch could return a list that another run has since replaced, and pairing a breakfast row from one load with a go-out row from another is a small inconsistency that is easy to avoid here.

A few consequences deserve attention. A go-out time just after midnight, say 00:05, yields 23:55 on the previous day, which is the right wall-clock moment for a daily reminder. The go-out row's startTime now lies ten minutes before its milliTime, so any check that asks whether that row has already started will probably see it as started earlier; that matches the moment its reminder fires. The breakfast window should still close at the go-out time itself, not at the advance warning, so I pass the row itself as the end, without moving its milliTime.

Tests should pin getTriggerTime for "2" and "go_out_time" at 08:00, both giving 07:50, and for "1" and an empty id, both returning milliTime. For breakfast they should cover a schedule with only two rows, one with the go-out row in another position, one without it, and one with going out before or at breakfast, checking the chosen end each time. A row with id "6" at 20:00 ending at 21:00 guards the shared hour.

@@ -33,6 +33,15 @@
 
 object RemindUtils {
 
+    // Row id of the go-out time; schedule rows carry the enum index as their id.
+    private const val GO_OUT_ID = "2"
+
+    // How long before the go-out time its reminder fires.
+    private const val GO_OUT_LEAD_MILLIS = 10 * 60 * 1000L
+
+    // Length of a range reminder that no other row closes.
+    private const val RANGE_WINDOW_MILLIS = 60 * 60 * 1000L
+
     /**
      * Shows the pop at most once per key: the flag defaults to true, is set to false before
      * posting, and no code in this object sets it back, so a later call with the same key returns
@@ -155,18 +164,14 @@
     }
 
     /**
-     * Only "go_out_time" moves the trigger: with milliTime at 08:00 the result is 07:50. Every
-     * other id, including the empty id of the rest reminders, returns milliTime unchanged.
+     * Only the go-out row moves the trigger, whether its id is the row id or "go_out_time": with
+     * milliTime at 08:00 the result is 07:50. Every other id, including an empty one, returns
+     * milliTime unchanged.
      */
     fun getTriggerTime(bean:PersonalScheduleBean): Long {
         return when (bean.id) {
-            "wake_up_time" -> bean.milliTime
-            "breakfast_time" -> bean.milliTime
             // Remind ten minutes before going out
-            "go_out_time" -> bean.milliTime -  (10 * 60 * 1000)
-            "lunch_time" -> bean.milliTime
-            "dinner_time" -> bean.milliTime
-            "sleep_time" -> bean.milliTime
+            GO_OUT_ID, "go_out_time" -> bean.milliTime - GO_OUT_LEAD_MILLIS
             else -> bean.milliTime
         }
     }
@@ -229,6 +234,14 @@
             .scheduleWithinTimeRange(startHour,startMinute, endHour, endMinute) { o ->
                 postRemindPopForTime(text, mDuration, tts, o)
             }
+    }
+
+    /**
+     * A copy of the row moved one hour later, used as the end of a range that no other row closes,
+     * e.g. 20:00 gives 21:00.
+     */
+    private fun hourAfter(bean: PersonalScheduleBean): PersonalScheduleBean = bean.copy().apply {
+        milliTime = milliTime + RANGE_WINDOW_MILLIS
     }
 
     fun resetReminders(context: Context) = initDailyTask(context)
@@ -302,12 +315,14 @@
                         scheduleDailyRemind(item,context.getString(R.string.remind_wakeup_tips))
                     }
                     "1" -> {
-                        // The range end is taken from the list's third element by position, not
-                        // looked up by id.
-                        val breakFast = HomeDataCache.store().personalScheduleList[2]
-                        scheduleRangeRemind(item,breakFast,context.getString(R.string.remind_breakfast_tips))
-                    }
-                    "2" -> {
+                        // The range ends when the user goes out. Without a go-out time later than
+                        // breakfast it lasts one hour, like rows 6 to 9.
+                        val end = beans.firstOrNull {
+                            it.id == GO_OUT_ID && it.milliTime > item.milliTime
+                        } ?: hourAfter(item)
+                        scheduleRangeRemind(item,end,context.getString(R.string.remind_breakfast_tips))
+                    }
+                    GO_OUT_ID -> {
                         // The go-out reminder is the only row registered with TTS on.
                         scheduleDailyRemind(item,context.getString(R.string.remind_go_out_tips),5L,true)
                         val isDone = HomeDataCache.store().isDeviceCheckPending
@@ -343,30 +358,17 @@
                         scheduleDailyRemind(item,context.getString(R.string.remind_sleep_tips))
                     }
                     "6" -> {
-                        // Rows 6 to 9 remind within a one-hour window: a copy of the row moved
-                        // 3,600,000 ms later serves as the end, e.g. 20:00 to 21:00.
-                        val end = item.copy().apply {
-                            milliTime = milliTime + 60 * 60 * 1000
-                        }
-                        scheduleRangeRemind(item,end,context.getString(R.string.remind_bed_teeth_brush_tips))
+                        // Rows 6 to 9 remind within a one-hour window, e.g. 20:00 to 21:00.
+                        scheduleRangeRemind(item,hourAfter(item),context.getString(R.string.remind_bed_teeth_brush_tips))
                     }
                     "7" -> {
-                        val end = item.copy().apply {
-                            milliTime = milliTime + 60 * 60 * 1000
-                        }
-                        scheduleRangeRemind(item,end,context.getString(R.string.remind_exercise_tips))
+                        scheduleRangeRemind(item,hourAfter(item),context.getString(R.string.remind_exercise_tips))
                     }
                     "8" -> {
-                        val end = item.copy().apply {
-                            milliTime = milliTime + 60 * 60 * 1000
-                        }
-                        scheduleRangeRemind(item,end,context.getString(R.string.remind_lunch_break_tips))
+                        scheduleRangeRemind(item,hourAfter(item),context.getString(R.string.remind_lunch_break_tips))
                     }
                     "9" -> {
-                        val end = item.copy().apply {
-                            milliTime = milliTime + 60 * 60 * 1000
-                        }
-                        scheduleRangeRemind(item,end,context.getString(R.string.remind_watering_tips))
+                        scheduleRangeRemind(item,hourAfter(item),context.getString(R.string.remind_watering_tips))
                     }
                 }
                 delay(10)
